In the user popup outside live rooms, following or unfollowing someone changes the button label, but the fan count beside it keeps the number that was loaded when the popup opened. The viewer has just become a fan, or stopped being one, and the popup still shows the old total until it is closed and opened again.

Once the server confirms the follow or unfollow, the displayed fan count should go up or down by one, in the same format as today. It must never drop below zero, and it should stay untouched when the profile arrived without a fan count.

When a follow request succeeds, the popup flips `isCared`, switches the text of `tvCare` and posts a `HnLiveEvent`, followed by the event that carries the new follow state. Nothing in that path touches `tvFansNuumber`. The fan count is written in one place only, when the loaded profile is put on screen, so it freezes at the value the server sent before the viewer tapped anything.

The cause is that the number does not outlive that moment. It is parsed into a local variable `fansCount`, compared with 10000, turned into text and dropped. By the time the follow reply arrives there is no parsed number left to adjust, only the string the server sent, still held in `result`, and the label's text. Reading that text back is no way out: above 10000 it holds a shortened figure with "万" appended, and the exact count cannot be recovered from it.

So I keep the parsed count in a field of the dialog and let the follow reply move it. The label is then written by one small method, used both when the profile loads and after a follow, so the two cannot drift apart in format. The rule itself stays: strictly more than 10000 goes through `HnUtils.setDataDigit` with "万" appended, and everything else is shown as a plain number.

The other obvious route is to request the profile again after each follow. That gives the server's own total, but it costs an extra round trip per tap, rewrites every view in the popup for the sake of one digit, and can fail on its own after the follow has succeeded. The existing code already trusts a successful reply enough to flip `isCared` locally, and moving the count by one rests on exactly the same trust. If other people follow the same user in the meantime, the number is slightly behind, but it already is today.

Take a user who loads with a `fans_count` of "128" and is not yet followed. At present the label reads 128, and after a successful follow the button changes while the label still reads 128. With the new behaviour the field holds 128, the follow branch adds one and the label reads 129. Tapping again to unfollow goes through the other branch and brings it back to 128.

The boundary deserves a second example. With "10000" the label shows the plain number, because the comparison is strictly greater than. A follow makes it 10001, which now takes the shortened form with "万", the same text a fresh load of 10001 produces. An unfollow from there returns to 10000 and the plain form. Well above that boundary a single step will probably often leave the shortened text as it was, which is right for a rounded figure.

Two inputs need care. The profile can arrive with an empty `fans_count`, in which case the present code leaves the label alone. I start the field at -1 to mean unknown, and the adjustment returns early for any negative value, so an unknown count never turns into a made-up 0 or 1. The second is a count of 0 combined with an unfollow. A missing `is_follow` is treated as already followed, so this can happen, and I clamp the result at 0 so that the popup does not show -1 fans.

The adjustment belongs inside the two success branches, right after the button text changes and before the events are posted. There the direction is explicit: the branch that ends a follow passes -1 and the one that starts it passes 1. A failed request never gets that far, so the count should stay where it was. The events keep their order and their arguments, so whoever listens to them gets what they get now. I only touch the fan count, because the viewer's tap changes how many fans this user has, not how many people this user follows.

For callers nothing moves. The search, fans, follow and private chat screens all build the popup through `newInstance` and then call `setActvity`, and both keep their signatures. The one subtle difference is that the plain form is now printed from the parsed number instead of the raw string. For ordinary decimal counts the two are identical; only something like leading zeros would look different, and I don't expect the server to send that. The comment at the top that describes what the follow button does also has to mention the count.

A test should load a profile and then deliver follow replies by hand. I would pin 128 to 129 and back to 128, 10000 crossing into the "万" form and returning, 0 staying at 0 on an unfollow, and an empty `fans_count` leaving the label untouched after a follow. It is also worth asserting that the label right after loading matches the current text for a small and a large count, since that path now goes through the shared method.

@@ -4,8 +4,8 @@
  * saved by newInstance; onCreateDialog then inflates the layout and starts one user-detail request
  * through HnUserDetailBiz. This class is the listener for that request, so the reply comes back to
  * requestSuccess or requestFail, and a successful reply fills the views through updateUI. The
- * follow button sends a follow or unfollow request and flips isCared when it succeeds. onDismiss
- * sets flags that make any late network reply be ignored.
+ * follow button sends a follow or unfollow request and, when it succeeds, flips isCared and moves
+ * the displayed fan count by one. onDismiss sets flags that make any late network reply be ignored.
  */
 package com.selvitec.livelibrary.widget.dialog;
 
@@ -95,6 +95,12 @@
      * Set in onDismiss so that replies arriving after the popup is gone do not touch its views.
      */
     private boolean isonDismiss = false;
+    /**
+     * Fan count behind tvFansNuumber. It is kept as a number because the label may hold a shortened
+     * form that cannot be counted up or down. It stays -1 while the count is unknown, which is also
+     * the case when the profile arrives without one.
+     */
+    private long fansCount = -1;
 
     /**
      * The values go into the fragment arguments so they are still there when the system recreates
@@ -227,10 +233,14 @@
             if (isCared){
                 isCared = false;
                 tvCare.setText(R.string.live_add_care);
+                // The viewer is no longer a fan of this user.
+                changeFansCount(-1);
                 EventBus.getDefault().post(new HnLiveEvent(1, HnLiveConstants.EventBus.Follow, uid));
             }else {
                 isCared = true;
                 tvCare.setText(R.string.live_cancle_care);
+                // The viewer is now one more fan of this user.
+                changeFansCount(1);
                 EventBus.getDefault().post(new HnLiveEvent(0, HnLiveConstants.EventBus.Follow, uid));
             }
             // Posts the new follow state for this uid, after the flag has been flipped above.
@@ -351,13 +361,9 @@
          */
         String fans_count = result.getFans_count();
         if (!TextUtils.isEmpty(fans_count)){
-            long fansCount = Long.valueOf(fans_count);
-            if (fansCount > 10000){
-                String s = HnUtils.setDataDigit(fansCount);
-                tvFansNuumber.setText(s+"万");
-            }else {
-                tvFansNuumber.setText(fans_count);
-            }
+            // Kept in the field so that a later follow or unfollow can move it.
+            fansCount = Long.valueOf(fans_count);
+            showFansCount();
         }
         /**
          *收礼数
@@ -415,6 +421,33 @@
         }
     }
 
+    /**
+     * Moves the displayed fan count once the server has confirmed a follow (1) or an unfollow (-1).
+     * Does nothing while the count is unknown, because there is no number to move.
+     */
+    private void changeFansCount(int delta) {
+        if (fansCount < 0) {
+            return;
+        }
+        // A missing is_follow is treated as followed, so an unfollow can meet a count of 0. The
+        // count must not go below that.
+        fansCount = Math.max(0, fansCount + delta);
+        showFansCount();
+    }
+
+    /**
+     * Writes fansCount to its label. Like the other counts, only a value above 10000 is shortened
+     * and gets "万" appended.
+     */
+    private void showFansCount() {
+        if (fansCount > 10000){
+            String s = HnUtils.setDataDigit(fansCount);
+            tvFansNuumber.setText(s+"万");
+        }else {
+            tvFansNuumber.setText(String.valueOf(fansCount));
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
